Tidy up how QrCodeDecoder produces and reports its results. The base64 path and the download callback each spell out the same sequence: attempt the decode, swallow and print a failure, turn empty text into null, clean the image URL, call the listener. The listener call alone is written six times, so a change to what listeners receive has to be repeated everywhere and is easy to miss in one branch. Each rule should be stated once. Behaviour must not change: same URLs, same text or null, same cases where the listener is not called, same public methods.

The class has two ways to reach a decoded string, and both end in the same contract: the listener gets the image URL after StoragePaths.stripImageQuery, plus either non-empty text or null. That contract is never written down as code in one spot. It is spread over six onDecodeResult calls: three in decodeLocal, one in onError and two in onSuccess. Each one repeats the URL cleaning, and four of them exist only to choose between the result and null after an emptiness test.

The cause is that decoding and reporting are interleaved. In decodeLocal, the branch for a missing bitmap, the try block around decodeQrBitmap and the emptiness test are nested, so every leaf needs its own listener call. onSuccess repeats the inner part of that nest almost word for word, with decodeQrFile in place of decodeQrBitmap. Nothing is wrong with the results today. The weakness is that a small adjustment, such as another rule for what counts as no result, has to be made twice and kept in step by eye.

I split the work along the line the code already suggests. One kind of step turns an input into text or null, and one step hands that to the listener. For the second I add notifyDecodeResult, which takes the raw image URL and the result, strips the URL, and passes null when TextUtils.isEmpty says the text is empty. After that, no other place that reports a result needs to know about either rule.

For the first kind I add decodeQrFromBitmap and decodeQrFromFile. Each calls the matching BarcodeDecoder method inside a try, prints the stack trace on an exception and returns null, as the present blocks effectively do. The bitmap variant also returns null for a null bitmap, which absorbs the outer else branch of decodeLocal. With that, decodeLocal is its listener guard followed by a single composed call.

This leaves two short catch blocks instead of one. I could fold them together with a small callable interface, or with one method accepting either a bitmap or a path. The interface costs an anonymous class or a lambda per call, which is more text than the catch it saves, and a method with two alternative parameters would be harder to read than two plain ones. Two helpers with parallel names are the smaller evil.

I also straighten decodeBase64Image. It declares bytes and bitmap as null up front only so that the last line can return whatever was assigned. Returning from inside the try, and returning null from the catch, gives it the same shape as the two new helpers, so the three steps read alike. Its signature stays public and static, and it still gives null both when an exception is caught and when decodeByteArray itself yields null.

The guards are the part I want to leave alone. It is tempting to move the listener null check into notifyDecodeResult and drop it from the callers, but the guards do more than protect the call. In decodeLocal and onSuccess the check comes before any decoding, so without a listener no decoding work is done and no stack trace is printed. The callers therefore keep their checks, and the helper carries a comment saying that it relies on them.

The moment at which the listener is read matters too. Today the field is checked first and then read again when the result is delivered, so a listener swapped in while decoding runs gets that result. notifyDecodeResult reads the field itself at delivery time, which keeps this. It also means that clearing the listener between the check and the call still fails with a null pointer, exactly as now. I do not want a refactoring to quietly alter that, so copying the listener into a local or passing it along is out.

Take the base64 path with the input "abc". Splitting on a comma gives one element, index 1 throws, the exception is printed and decodeBase64Image returns null. Under the present lines the outer else runs and the listener gets the stripped URL and null. Under the new lines decodeQrFromBitmap receives null and returns null, notifyDecodeResult sees empty text, and the listener gets the same pair, once.

Take the download path with a non-empty file path. If decodeQrFile returns "hello", the present code passes "hello" on; if it returns "", the second branch passes null. With the helper, "hello" is not empty and goes through unchanged, while "" becomes null in notifyDecodeResult. If the decoder throws, result is still null today after the catch, and the helper returns null explicitly. An empty file path still produces no listener call, because that condition stays in onSuccess.

In onError the only change is that the call goes through the helper with a null result. It still uses the imgUrl held by the callback and not the url argument. The comment in decodeLocal speaks of every path below, which stops fitting once there is only one, so I reword it to say that there is exactly one listener call and keep its list of null cases. The helper names are deliberately specific, since DecodeCallback extends another class and a generic name could be hidden by an inherited method; I still have to check that NoOpTaskCallback has nothing by the name of notifyDecodeResult or decodeQrFromFile.

Tests should pin down the contract rather than the helpers. With a recording listener, base64 input without a comma should give exactly one call with null, and a valid QR image should give exactly one call with its text. For the callback, an error gives one null result under the original image URL after stripping, an empty path gives no call, and empty decoder output gives null rather than an empty string. With no listener set, none of the paths should reach the decoder. These cases ought to hold both before and after the change, which is the point of it.

@@ -52,20 +52,42 @@
      * base64转bitmap
      */
     public static Bitmap decodeBase64Image(String base64Data) {
-        byte[] bytes = null;
-        Bitmap bitmap = null;
-
         try {
             // Takes the text after the first comma, as in a data URI of the form "header,payload".
             // Input without a comma throws ArrayIndexOutOfBoundsException, which is caught, and
             // the method returns null. Bytes that are not an image also give null from
             // decodeByteArray.
-            bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            byte[] bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * 解码bitmap中的二维码，bitmap为空或解码异常时返回null
+     */
+    private static String decodeQrFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        try {
+            return BarcodeDecoder.getInstance().decodeQrBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解码图片文件中的二维码，解码异常时返回null
+     */
+    private static String decodeQrFromFile(String filePath) {
+        try {
+            return BarcodeDecoder.getInstance().decodeQrFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -85,26 +107,10 @@
 
 
     private void decodeLocal(String imgUrl) {
-        // Without a listener the method returns before doing any decoding. Otherwise every path
-        // below makes exactly one listener call, with null for a bad image or an empty or failed
-        // decode.
+        // Without a listener the method returns before doing any decoding. Otherwise there is
+        // exactly one listener call, with null for a bad image or an empty or failed decode.
         if (listener == null) return;
-        Bitmap base64Bitmap = decodeBase64Image(imgUrl);
-        if (base64Bitmap != null) {
-            String result = null;
-            try {
-                result = BarcodeDecoder.getInstance().decodeQrBitmap(base64Bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(result)) {
-                listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), result);
-            } else {
-                listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), null);
-            }
-        } else {
-            listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), null);
-        }
+        notifyDecodeResult(imgUrl, decodeQrFromBitmap(decodeBase64Image(imgUrl)));
     }
 
     /**
@@ -124,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 回调解码结果，空结果统一转为null
+     */
+    private void notifyDecodeResult(String imgUrl, String result) {
+        // Callers check that a listener is set before they start decoding. The field is read here
+        // so that the result goes to whichever listener is set once it is ready.
+        listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl),
+                TextUtils.isEmpty(result) ? null : result);
+    }
+
     private class DecodeCallback extends NoOpTaskCallback {
 
         private String imgUrl;
@@ -137,7 +153,7 @@
             // A failed download is reported as a null result under the original URL, not the URL
             // handed to onError.
             if (listener != null)
-                listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), null);
+                notifyDecodeResult(imgUrl, null);
         }
 
         @Override
@@ -145,17 +161,7 @@
             // An empty file path or a missing listener means no listener call at all, unlike the
             // error path, which always reports when a listener is set.
             if (!TextUtils.isEmpty(filePath) && listener != null) {
-                String result = null;
-                try {
-                    result = BarcodeDecoder.getInstance().decodeQrFile(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), result);
-                } else {
-                    listener.onDecodeResult(StoragePaths.stripImageQuery(imgUrl), null);
-                }
+                notifyDecodeResult(imgUrl, decodeQrFromFile(filePath));
             }
         }
 
